The editor tests check that zooming, scrolling and dragging move the camera, but never that a board tap still lands on the intended cell once the camera has moved. A wrong screen-to-board mapping after zoom or pan would pass every current test: each one taps cells only at the starting camera. I want tests that zoom, scroll and pan first, then place bricks and powerups, and require the item on exactly the tapped cell and nowhere else. I also want the item's popup to open and delete correctly after a pan.

Today the camera is only exercised in `zoomButtonsScrollAndDragMoveTheCameraWithoutPlacing`. That test checks `camera.zoom` after the zoom buttons and a scroll. It checks `camera.position.x` after a 200-pixel drag, and it checks that the drag left `ed.boardGroup.children.size` unchanged. Every test that places something calls `cell` at the untouched starting camera. The interesting half of camera support is never checked: that taps made after the camera moved still hit the cell the player aimed at. If the editor turned screen touches into board cells with a stale or unzoomed projection, all current tests would still pass.

The `cell` helper makes this easy to test. It goes through `ed.stage.stageToScreenCoordinates`, which uses the board stage's own viewport and camera. After a zoom or pan, the pixel it touches is the one where that cell's centre really appears on screen. So a test can zoom or pan, then call `cell(column, row)` as usual, and any mismatch between what is drawn and what the editor resolves shows up as an item in the wrong array slot.

Checking only the target slot is too weak, because a bad mapping could still hit the right cell and also fill a neighbour. Checking one or two named neighbours is arbitrary. So I want a helper that builds the challenge once and asserts the expected shape at the target. It then walks every column and row of `getBricks()` and asserts null everywhere else, with a message that names the offending cell. A matching helper does the same over `getPowerups()` and `getPowerupType()`. Both depend on a fresh editor starting with an empty board. That is probably so, since the first brick test reads only the cells it placed and the save test describes its one brick and one powerup as the board's contents. The helper builds the challenge into a local `Challenge c`, so the element type of the brick arrays never has to be named.

The drag in the existing zoom test is written out by hand: a down at (540, 900), ten moves at `540 + 20 * i`, and an up at (740, 900). The new pan tests need the same gesture. Copying the loop three times invites drift, so I pull it into a `drag(fromX, fromY, toX, toY, steps)` helper built on `touch`. It sends a down, then `steps` moves along the straight line, then an up at the end point. For `drag(540, 900, 740, 900, 10)` the moves come out at `540 + 200 * i / 10`, which is 560, 580, up to 740, the same pixels as today. The existing test's assertions on `camera.position.x` (start minus 200 / 85) and on the child count therefore keep their meaning unchanged. Only the loop is replaced, and the comment above it still describes the gesture exactly.

I considered parameterising `cell` with a camera argument, or making the tests compute positions from the camera themselves. Both would duplicate the projection under test and could share a bug with it. Leaving `cell` as it is keeps the board stage as the single source of where a cell is drawn, which is the contract a player relies on.

The first new test zooms in once, asserts zoom 1.2 as the existing test does, arms a CIRCLE, and taps cell (1, 2). It then requires that to be the only brick. Zooming before arming the shape matters. It avoids tapping the zoom button while the shapes panel might be open. It also keeps the gesture order of the existing tests, which arm a shape right before tapping the board. I only zoom in, because zoom above 1 shows more of the board, so the cell cannot fall off screen. Zooming out to 0.5 could push cells near the edge out of view and make the test fail for the wrong reason.

The second new test arms a SQUARE, pans 200 pixels right exactly as the existing test does, and taps (5, 4). Under today's test we only know the camera ends 200 / 85, about 2.353 world units, further left. The board therefore appears 200 pixels further right, and `cell(5, 4)` touches a pixel roughly 200 to the right of where it would at the start. The new assertion requires the brick at [5][4] and nowhere else. I chose (5, 4) because after that shift it should still be on the 1080-pixel-wide screen. At 85 pixels per unit, the view is about 12.7 units wide, so a modest column is safe.

That same test then taps the occupied cell again through the moved camera. It requires the child count to stay the same, since an occupied cell opens a popup and adds nothing, as the first brick test already states. It then uses `DeleteBrickAction` and expects [5][4] to be empty. That shows the popup opened for the right brick, not for whatever sits at the unpanned position.

The third test combines zoom and pan before arming anything. It zooms in and drags, then arms a CIRCLE and taps (4, 6), then arms an EXTRA_BALL powerup and taps (2, 5). Both helpers must then hold: one brick at [4][6], one powerup at [2][5], and nothing else. I deliberately leave the pan distance at zoom 1.2 unasserted. How a drag scales with zoom is not stated anywhere in the existing lines, and the point here is only that taps follow whatever the camera did. Having both kinds of item on the board also checks that the brick helper ignores powerup cells and the reverse.

Scroll zoom goes through a different path, the input processor's `scrolled`, than the zoom buttons. So it gets its own case next to the powerup test. That test arms EXTRA_BALL, calls `processor.scrolled(0, 1)` the same way the zoom test does, and lets one frame pass so the camera is updated before `cell` projects through it. It then taps (3, 2) and requires that to be the only powerup. Starting from zoom 1 and scrolling the same direction that took 0.5 up to 1 should zoom further out, so the cell stays visible.

I am not touching the existing assertions. The only change to an old test is the drag loop, which keeps identical touch points. None of the existing checks is dropped or loosened. The file's header comment lists what the tests cover, so it needs a sentence saying the board taps are now also checked after the camera is zoomed, scrolled or panned.

One edge case is row 0, which is never filled for powerups. None of the new targets use row 0, so that rule cannot mask a mapping bug. Another is that a cell tap lets thirty frames pass inside `cell`, so items and popups have appeared before the helpers read the board, just as in the other tests.

What these tests pin down is concrete. After any zoom-button, scroll or drag change to the camera, the cell drawn under the finger is the one the editor edits. It is the only one the tap touches, and the popup for an occupied cell belongs to that cell.

@@ -6,7 +6,8 @@
  * a time, and find the first visible actor that carries a listener of a given type, searching the
  * UI stage before the board stage. The tests cover placing, editing, copying and deleting bricks
  * and powerups, camera zoom and pan, the properties and balls dialogs, saving to and loading from
- * a JSON file, test play and leaving.
+ * a JSON file, test play and leaving. Further tests check that taps on the board still reach the
+ * intended cell, and only that cell, after the camera has been zoomed, scrolled or panned.
  */
 package app.screens;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void powerupsLandOnTheTappedCellAfterScrollZoom() {
+        d.tap(s.powerupsButton);
+        d.tap(with(SetPowerupAction.class, a -> a.type == PowerupType.EXTRA_BALL));
+        // Scrolling zooms the board without any tap; cell maps through the zoomed camera, so the
+        // powerup must still land under the finger and nowhere else.
+        ((f1.AndroidInput) androidx.lifecycle.Gdx.input).processor.scrolled(0, 1);
+        d.frames(1);
+        cell(3, 2);
+        assertOnlyPowerup(3, 2, PowerupType.EXTRA_BALL);
+    }
+
+    @Test
     public void zoomButtonsScrollAndDragMoveTheCameraWithoutPlacing() {
         i1.OrthographicCamera camera = ed.stage.viewport.camera;
         d.tap(with(ZoomInAction.class, a -> true));
@@ -156,13 +169,58 @@
         float x = camera.position.x;
         // The drag starts at (540, 900) and moves right in ten 20-pixel steps, 200 pixels in all,
         // without lifting.
-        touch(MotionEvent.ACTION_DOWN, 540, 900);
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, 540 + 20 * i, 900);
-        touch(MotionEvent.ACTION_UP, 740, 900);
+        drag(540, 900, 740, 900, 10);
         // The camera moves against the drag: 200 / 85 ≈ 2.353 world units left of where it
         // started.
         assertEquals(x - 200 / 85f, camera.position.x, 1e-3f);
         assertEquals("a pan places nothing", actors, ed.boardGroup.children.size);
+    }
+
+    @Test
+    public void bricksLandOnTheTappedCellAfterZoomingIn() {
+        // Zoomed before the shape is armed, so the shapes panel is never open under the zoom
+        // button.
+        d.tap(with(ZoomInAction.class, a -> true));
+        assertEquals(1.2f, ed.stage.viewport.camera.zoom, 1e-4f);
+        d.tap(s.shapesButton);
+        d.tap(with(SetShapeAction.class, a -> a.shape == BrickShape.CIRCLE));
+        cell(1, 2);
+        // Neither a neighbouring cell nor any other cell may take the brick.
+        assertOnlyBrick(1, 2, BrickShape.CIRCLE);
+    }
+
+    @Test
+    public void boardTapsFollowTheCameraAfterAPan() {
+        d.tap(s.shapesButton);
+        d.tap(with(SetShapeAction.class, a -> a.shape == BrickShape.SQUARE));
+        // The same 200-pixel pan as in the zoom test, so the board appears 200 pixels further
+        // right on screen than at the start.
+        drag(540, 900, 740, 900, 10);
+        cell(5, 4);
+        assertOnlyBrick(5, 4, BrickShape.SQUARE);
+
+        // The occupied cell, tapped through the moved camera, opens that brick's popup and adds
+        // nothing; its Delete removes the brick it was opened for.
+        int actors = ed.boardGroup.children.size;
+        cell(5, 4);
+        assertEquals(actors, ed.boardGroup.children.size);
+        d.tap(with(DeleteBrickAction.class, a -> true));
+        assertNull(built().getBricks()[5][4]);
+    }
+
+    @Test
+    public void bricksAndPowerupsLandOnTheTappedCellsAfterZoomAndPan() {
+        // Both camera changes come first, so every placement below goes through them together.
+        d.tap(with(ZoomInAction.class, a -> true));
+        drag(540, 900, 740, 900, 10);
+        d.tap(s.shapesButton);
+        d.tap(with(SetShapeAction.class, a -> a.shape == BrickShape.CIRCLE));
+        cell(4, 6);
+        d.tap(s.powerupsButton);
+        d.tap(with(SetPowerupAction.class, a -> a.type == PowerupType.EXTRA_BALL));
+        cell(2, 5);
+        assertOnlyBrick(4, 6, BrickShape.CIRCLE);
+        assertOnlyPowerup(2, 5, PowerupType.EXTRA_BALL);
     }
 
     @Test
@@ -296,6 +354,24 @@
         return ed.buildChallenge();
     }
 
+    /** Checks that the board holds exactly one brick, of the given shape, at the given cell. */
+    private void assertOnlyBrick(int column, int row, BrickShape shape) {
+        Challenge c = built();
+        assertEquals(shape, c.getBricks()[column][row].getShape());
+        for (int i = 0; i < c.getBricks().length; i++)
+            for (int j = 0; j < c.getBricks()[i].length; j++)
+                if (i != column || j != row) assertNull("no brick at " + i + ", " + j, c.getBricks()[i][j]);
+    }
+
+    /** Checks that the board holds exactly one powerup, of the given type, at the given cell. */
+    private void assertOnlyPowerup(int column, int row, PowerupType type) {
+        Challenge c = built();
+        assertEquals(type, c.getPowerups()[column][row].getPowerupType());
+        for (int i = 0; i < c.getPowerups().length; i++)
+            for (int j = 0; j < c.getPowerups()[i].length; j++)
+                if (i != column || j != row) assertNull("no powerup at " + i + ", " + j, c.getPowerups()[i][j]);
+    }
+
     /** Taps the middle of a board cell. */
     private void cell(int column, int row) {
         // The cell's centre in board units is column + 0.5, row + 0.5, e.g. (2.5, 3.5) for cell(2,
@@ -327,6 +403,14 @@
         d.app.backend.view.dispatchTouchEvent(event);
         event.recycle();
         d.frames(1);
+    }
+
+    /** Drags across the game view from one pixel to another in equal steps, without lifting in between. */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void pick(String selector, Enum<?> option) {
